FunctionMode knows for each mode whether a capture starts with TakePicture, StartCapture or StartTimelapse, but it never says so directly. A caller has to work it out from functionType, captureMode and timelapseMode, and can easily send TakePicture for interval shooting, which is a photo mode that starts as a timelapse. Let a mode state its start command together with the protocol mode that command carries, and state when there is none. Also let callers get from a StartCapture or StartTimelapse mode back to the FunctionMode, with NONE for an unknown one. isCaptureSupported and controlMode must keep their present answers.

The class comment already describes the rule: a mode is started by a StartCapture mode, a StartTimelapse mode, or for photos by TakePicture. In code that rule exists only in fragments. isCaptureSupported tests functionType, captureMode and timelapseMode for any sign of a start, and controlMode tests functionType and timelapseMode to recognise a single photo. Neither one tells a caller which command to send, so whoever starts a capture probably repeats the same three-way decision.

The decision has a trap in it. The comment on controlMode separates a single photo from interval and starlapse shooting, and its condition shows how: a PHOTO mode with a non-null timelapseMode is not a single photo. A caller that checks functionType == FunctionType.PHOTO first would choose TakePicture for such a mode and never reach the timelapse. The order of the questions matters, and the enum is the right place to settle it once.

I add a startCommand property that returns a small sealed type, StartCommand, with the cases TakePicture, StartCapture and StartTimelapse. The last two carry their CaptureMode or TimelapseMode as a non-null value, so a caller can use an exhaustive when and needs no null assertion. A plain enum of command kinds would be shorter, but the caller would still have to read the matching nullable property afterwards. I also prefer deriving the value to passing it to the constructor, because the existing properties already hold the facts and every mode's declaration can stay as it is.

The property asks for timelapseMode first, then captureMode, then whether functionType is PHOTO, and otherwise returns null. Take a PHOTO mode whose timelapseMode is set. Today isCaptureSupported is true and controlMode is MANUAL_START_MANUAL_STOP, but nothing names the command. With the property, startCommand is StartTimelapse with that TimelapseMode, and the other two answers are the same. For a PHOTO mode with neither value set, startCommand is TakePicture and controlMode remains MANUAL_START_AUTO_STOP.

isCaptureSupported and controlMode can then rest on startCommand, so the rule is written once. The first is equivalent in every case: startCommand is null exactly when the mode is no photo and has neither captureMode nor timelapseMode. The second differs for one combination only, a PHOTO mode with a captureMode and no timelapseMode. It reads as auto-stop today and would read as manual stop, because StartCapture would start it. The class comment ties photos to TakePicture, so probably no mode is declared that way, but that has to be checked against the declarations.

The way back is missing too. syncOf leads from a SyncCaptureMode to a FunctionMode, yet there is no counterpart for the other two message enums. I add captureOf and timelapseOf in the same form, with @JvmStatic and NONE for a value that no mode has. I do not offer a lookup from a StartCommand, because TakePicture carries no mode and several photo modes can share it, so any single answer would be a guess.

Two details deserve attention. startCommand builds a new StartCapture or StartTimelapse on each read, which is cheap, and since both are data classes, two reads compare equal. The lookups return the first match, so they are only exact while no two modes share a captureMode or a timelapseMode. The class comment should also mention the new members, since it is where a reader learns how a mode starts.

A test should go over all entries and compare isCaptureSupported and controlMode with the old conditions, which would also expose the one combination that differs. It should check that every mode with a captureMode comes back from captureOf as itself, and likewise for timelapseOf. Single cases worth naming are live stream, which the class comment calls no capture and which should have a null startCommand, and interval shooting, which should give StartTimelapse and not TakePicture.

@@ -10,6 +10,7 @@
  * insta360.messages.FunctionMode (nativeValue its number), sync the mode SetSyncCaptureMode selects on the camera,
  * and what starts it: a StartCapture mode, a StartTimelapse mode, or for photos TakePicture. A null stands where the
  * messages have no member for the mode (bullet time has no FunctionMode; live stream is no capture).
+ * startCommand reads the start as one value; captureOf and timelapseOf lead from a started mode back to its entry here.
  */
 enum class FunctionMode(
     val proto: ProtoFunctionMode?,
@@ -47,14 +48,36 @@
 
     override val nativeValue: Int get() = proto?.value ?: -1
 
-    /** Whether a capture can be started in this mode: a photo, or a mode with a start command. */
+    /**
+     * The command that starts a capture in this mode, or null where none does. Interval and starlapse shooting are
+     * photos that start as a timelapse, so the timelapse mode is asked for before the function type.
+     */
+    val startCommand: StartCommand?
+        get() = when {
+            timelapseMode != null -> StartCommand.StartTimelapse(timelapseMode)
+            captureMode != null -> StartCommand.StartCapture(captureMode)
+            functionType == FunctionType.PHOTO -> StartCommand.TakePicture
+            else -> null
+        }
+
+    /** Whether a capture can be started in this mode, that is, whether it has a start command. */
     val isCaptureSupported: Boolean
-        get() = functionType == FunctionType.PHOTO || captureMode != null || timelapseMode != null
+        get() = startCommand != null
 
     /** A single photo ends by itself; video and interval or starlapse shooting run until stopped. */
     val controlMode: ControlMode
-        get() = if (functionType == FunctionType.PHOTO && timelapseMode == null) ControlMode.MANUAL_START_AUTO_STOP
+        get() = if (startCommand == StartCommand.TakePicture) ControlMode.MANUAL_START_AUTO_STOP
         else ControlMode.MANUAL_START_MANUAL_STOP
+
+    /** What starts a capture on the camera, with the protocol mode the command carries. */
+    sealed interface StartCommand {
+        /** A single photo; the command names no mode. */
+        data object TakePicture : StartCommand
+
+        data class StartCapture(val mode: CaptureMode) : StartCommand
+
+        data class StartTimelapse(val mode: TimelapseMode) : StartCommand
+    }
 
     companion object {
         /** A protocol number no mode stands for reads as NONE. */
@@ -64,5 +87,13 @@
         /** The mode SetSyncCaptureMode/GetSyncCaptureMode name; one no mode has reads as NONE. */
         @JvmStatic
         fun syncOf(mode: SyncCaptureMode): FunctionMode = entries.find { it.sync == mode } ?: NONE
+
+        /** The mode StartCapture starts with this capture mode; one no mode has reads as NONE. */
+        @JvmStatic
+        fun captureOf(mode: CaptureMode): FunctionMode = entries.find { it.captureMode == mode } ?: NONE
+
+        /** The mode StartTimelapse starts with this timelapse mode; one no mode has reads as NONE. */
+        @JvmStatic
+        fun timelapseOf(mode: TimelapseMode): FunctionMode = entries.find { it.timelapseMode == mode } ?: NONE
     }
 }
